The request-body copy that this input wrapper keeps for logging does not match the body that was actually sent. Bytes passed over with skip never reach the copy, so the logged text has gaps. After mark and reset, the bytes read a second time are copied again, so the log shows parts of the body twice. Both make the log misleading when debugging request bodies. While logging is on, the copy should hold every byte of the body exactly once, whatever mix of reads, skips, marks and resets the consumer uses. With logging off, behaviour must stay as it is now.

Today every read path appends whatever the wrapped stream returns straight onto memoryStream. The single-byte read writes r when it is not -1, and the three array paths write the returned count when it is positive. skip calls stream.skip(n) and returns its result, and a comment there admits that skipped bytes never enter the buffer. mark and reset go straight to the wrapped stream and the wrapper does not track where it is. So the buffer is not a copy of the body. It is a record of the read calls, which differs from the body as soon as a consumer skips or rewinds.

Take a body of "abcdef". If a consumer calls mark, reads three bytes, calls reset and then reads all six, the present code logs "abcabcdef". If a consumer calls skip(2) and then reads to the end, it logs "cdef". The body that should appear in both cases is "abcdef". The first case is plausible with parsers that peek at the start of a body to sniff its format, when the wrapped stream supports marking. The second comes from any consumer that skips a preamble.

The fix for rewinding is to know the position of every byte read within the body. I keep a long position that counts bytes consumed from the start of the stream and a long markPosition that mark sets to the current position. When reset on the wrapped stream returns normally, position moves back to markPosition. If reset throws, the wrapped stream has not moved, so position must not move either. That is why I assign it only after stream.reset() returns. markPosition starts at 0. The contract lets a stream reset somewhere of its own choosing when mark was never called, and the start of the stream is the best guess. A stream that cannot do this throws, and the position is left alone.

Since the buffer is only ever appended up to the current position, position can never be greater than memoryStream.size(). The difference size minus position is how many of the bytes about to be read were already recorded before a reset. One private helper, record(b, off, len), takes the lesser of len and that difference as the count already kept. It writes only the tail beyond that count from off plus kept onward, then advances position by len. readLine, read(byte[]) and read(byte[], int, int) all go through it. That replaces three near-identical null-and-count checks with one place that knows the rule. The helper returns at once when memoryStream is null or len is not positive, so the end-of-stream value -1 and zero-length reads leave both buffer and position as they are, as before. The readLine comment about -1 still holds and I keep it, now pointing at the helper.

The single-byte read gets the same rule inline rather than wrapping r in a fresh one-element array on every call. It writes r only when position equals memoryStream.size(), then increments position. With the mark example, the first three reads add "abc" and leave position at 3. reset brings position back to 0. The next six bytes arrive while size is 3: the first three are found already kept and only "def" is appended, giving "abcdef".

For skip, the only way to capture bytes the consumer does not want is to read them. When memoryStream is null I call stream.skip(n) exactly as now, so the non-logging path does not change at all. When logging is on, I read into a scratch buffer of at most SKIP_BUFFER_SIZE bytes, recording each chunk through the helper, until n bytes have been consumed or the stream returns a non-positive count. The total consumed is returned. A non-positive n returns 0 without touching the stream, which matches what InputStream.skip does. The result still obeys the skip contract, which lets skip return fewer than n. It returns the same amount the wrapped stream would usually skip, except that it may go further than a single native skip would have in one call. For the skip example, skip(2) reads "ab" into the buffer and returns 2, the rest adds "cdef", and the log reads "abcdef".

I considered a different way of stopping the duplication: truncating or rewriting memoryStream on reset. ByteArrayOutputStream offers only reset to empty, so that would mean copying the buffer out and back in. It would also lose the bytes past the mark point, which are part of the body and must stay. Comparing position against size avoids all of that and costs a subtraction per read. I also considered reading through this.read inside skip. Going through the wrapped stream and then the helper keeps one recording path and avoids surprises if a subclass overrides read.

There are a few edge cases. Repeated mark and reset pairs work, because the size stays the high-water mark and position only moves between zero and that mark. A reset that lands after the mark point cannot happen, because markPosition is always a position already reached. The cast of the kept count to int is safe because it is bounded by len. mark and reset stay synchronized as before, and the read paths stay unsynchronized, as before. The wrapper did not promise concurrent use and I do not add that here. position is only advanced while logging. mark still records it when logging is off, which does no harm because nothing reads it then.

Comments have to follow the code. The class comment says skip and the mark methods pass straight through, and that is no longer true while logging. I rewrite it to say that skip reads while logging and that re-read bytes are not copied twice. The comment inside skip that says skipped bytes never enter the buffer goes away. The toString comment about the default charset and the empty string when logging is off is still accurate, so it stays, and toString itself does not change.

A test should wrap a mark-capable stream, for instance a ServletInputStream over a ByteArrayInputStream holding "abcdef", with logInput true. It should check that mark, read three, reset, read all gives "abcdef" from toString, and that skip(2) returns 2 and the final log is still "abcdef". It should cover a mix of readLine, the array reads and single-byte reads across a reset, a reset without any mark, and skip with zero or negative counts returning 0. A test with logInput false should confirm skip delegates and toString returns "".

@@ -1,8 +1,9 @@
 /*
  * Wraps a servlet input stream and, when logInput is true, copies every byte returned by read and
  * readLine into an in-memory buffer that toString exposes, so the body can be logged after it has
- * been consumed. skip, available, close and the mark methods pass straight through to the wrapped
- * stream.
+ * been consumed. While logging, skip reads the skipped bytes so they are kept too, and bytes read
+ * again after reset are not copied a second time, so the buffer holds each byte of the body once.
+ * available, close and markSupported pass straight through to the wrapped stream.
  */
 package com.welvevel.webdav.server.handler;
 
@@ -17,6 +18,19 @@
      * This is null when logging is off, and every read path checks it before copying.
      */
     private ByteArrayOutputStream memoryStream;
+    /**
+     * Largest chunk read at a time when skip has to read the skipped bytes to log them.
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
+    /**
+     * Number of bytes consumed from the wrapped stream so far, counted from the start of the
+     * stream and moved back when reset succeeds. Never larger than the size of memoryStream.
+     */
+    private long position;
+    /**
+     * Value of position when mark was last called, or the start of the stream before any mark.
+     */
+    private long markPosition;
 
     public FilteredInputStream(ServletInputStream stream, boolean logInput) {
         this.stream = stream;
@@ -29,7 +43,10 @@
     public int read() throws IOException {
         int r = stream.read();
         if (memoryStream != null && r != -1) {
-            memoryStream.write(r);
+            if (position == memoryStream.size()) {
+                memoryStream.write(r);
+            }
+            position++;
         }
         return r;
     }
@@ -37,36 +54,62 @@
     @Override
     public int readLine(byte[] b, int off, int len) throws IOException {
         int r = stream.readLine(b, off, len);
-        // At end of stream the count is -1, so only positive counts are copied, taking the bytes
-        // from off onward.
-        if (memoryStream != null && r > 0) {
-            memoryStream.write(b, off, r);
-        }
+        // At end of stream the count is -1, which record ignores; positive counts are copied,
+        // taking the bytes from off onward.
+        record(b, off, r);
         return r;
     }
 
     @Override
     public int read(byte[] b) throws IOException {
         int l = stream.read(b);
-        if (memoryStream != null && l > 0) {
-            memoryStream.write(b, 0, l);
-        }
+        record(b, 0, l);
         return l;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int l = stream.read(b, off, len);
-        if (memoryStream != null && l > 0) {
-            memoryStream.write(b, off, l);
+        record(b, off, l);
+        return l;
+    }
+
+    /**
+     * Copies the bytes just read at the current position into the buffer, leaving out any that it
+     * already holds because they were read once before a reset, then advances the position.
+     */
+    private void record(byte[] b, int off, int len) {
+        if (memoryStream == null || len <= 0) {
+            return;
         }
-        return l;
+        int kept = (int) Math.min(len, memoryStream.size() - position);
+        if (kept < len) {
+            memoryStream.write(b, off + kept, len - kept);
+        }
+        position += len;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // Skipped bytes never enter the buffer, so the logged text lacks them.
-        return stream.skip(n);
+        if (memoryStream == null) {
+            return stream.skip(n);
+        }
+        // While logging, the skipped bytes are read instead so that the logged text still holds
+        // them.
+        if (n <= 0) {
+            return 0;
+        }
+        byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < n) {
+            int l = stream.read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+            if (l <= 0) {
+                break;
+            }
+            record(buffer, 0, l);
+            skipped += l;
+        }
+        return skipped;
     }
 
     @Override
@@ -82,11 +125,14 @@
     @Override
     public synchronized void mark(int readlimit) {
         stream.mark(readlimit);
+        markPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        // Only move back once the wrapped stream has, so a failed reset leaves the position alone.
+        position = markPosition;
     }
 
     @Override
